The recommended-app detail screen fails silently in most of the ways it can go wrong. If the ITEM extra is missing or parses to nothing, the screen just closes. A store URL without an id still opens a market link, and nothing says why. When no store app is installed, the tap is swallowed. Out-of-range ratings and missing layout views are skipped without a trace.

Each of these outcomes should leave a log line saying what happened and with which values. User-visible behaviour, including crashes on malformed JSON, must stay exactly as it is today.

The screen is driven entirely by currApp, which onCreate builds from the JSON string under ITEM. There are three separate ways to end up with nothing to show. The intent may have no extras. It may have extras but no ITEM string, in which case getStringExtra returns null and Gson turns that into a null app. Or the string may be empty or just "null" and parse to null as well. All three reach the same else branch and call finish() with no record of which case happened. Someone looking at a screen that flashed and vanished has no way to tell whether the caller forgot the extra or sent something unusable. I want a warning for the no-extras case, a warning when extras exist but ITEM is absent, and a final warning at the finish() call that includes the length of the string that was parsed.

The JSON can also be malformed rather than empty. Gson then throws JsonSyntaxException out of onCreate, and today that simply crashes the activity. The task asks for diagnostics, not a change in behaviour, so I will not swallow it. Instead I catch JsonSyntaxException, log it with the exception attached and the ITEM name in the message, and rethrow the same instance. The crash stays identical, but the log now says which extra was bad right before the stack trace. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses, plus android.util.Log, which is part of the platform. I deliberately do not log the JSON body itself, only its length, because it can be long.

For the success path, one debug line with the app's Name and the resolved density is useful. The density decides which icon URL getIconUrl returns, so density and icon URL together explain a wrong-sized or missing icon. That is why setAppIconImage should also log the URL it hands to the NetworkImageView. I restructure that call so getIconUrl is invoked once, stored in a local, logged, and then passed to setImageUrl. The call happens once as before with the same argument, so nothing observable changes. The existing comment about getIconUrl choosing the URL still holds.

openPlayStoreAppPage is the most opaque path. It parses currApp.AppUrl, pulls the id query parameter, and builds "market://details?id=" + pack. If the URL has no id parameter, getQueryParameter returns null. String concatenation then yields the literal link market://details?id=null, which the store opens to a not-found page. Take an AppUrl with no query string at all. Today that produces market://details?id=null and the user lands on an empty store page. With the new lines, the same input still produces that link, but a warning first names the AppUrl that lacked an id. I keep the behaviour (I do not return early) because the task is to make the cause visible, not to decide on a different action.

The catch for ActivityNotFoundException currently contains only a comment saying the tap does nothing. That is a real diagnostic hole: on a device without a store app, tapping the price appears broken. I log a warning that includes the final market Uri and attach the exception. The comment in that block becomes slightly false once something is logged, so I reword it to say the tap does nothing beyond the log line. A debug line at the top of the method records the raw AppUrl so the whole transformation can be followed.

addRatingStars has two silent paths. The switch covers only 0 through 5, so a Rate of, say, 7 or -1 matches no case and leaves the stars as the layout set them. With Rate 7, today nothing is enabled or disabled and nothing is said. With the new default branch, the stars are still left untouched, but a warning reports "rating 7 is outside 0 to 5". The second silent path is the outer condition: if any of the five star views is null, none is touched. I add an else branch that warns the layout lacks one of the rating star views. Adding a default to the switch changes nothing for valid ratings, because every value from 0 to 5 still breaks out of its own case first. The Javadoc above the method describes what happens to the stars, and that stays true, so it needs no rewording.

maybeTextViewsText fills each text view only when the layout has it. A missing view just means a blank spot. Rather than add four separate else branches, I add one check before the fills that warns when any of the four is null. The message lists which ones are present as booleans, so a single line tells which id the layout is missing. The fills themselves stay exactly as they are.

fillWebView also skips silently when descriptionWebView is null, so it gets an else warning. When the view exists, a debug line records the description's length, written as "null" when the field is null. Html.fromHtml on a null Description probably fails right after, and in that case the preceding log line explains it. The null check lives only inside the string concatenation for the message, so it adds no new control flow around the conversion.

maybeHideScreenShots decides between GONE and VISIBLE from Screenshots.size(). I add a debug line in each branch: one saying the area is hidden because the list is empty, the other giving the count shown. This helps explain why the screenshots strip is absent on some apps. I leave the existing size() call and the branch structure exactly as they are.

I considered a single helper that logs only when a debug flag is on. The file has no such flag, though, and Log.d is already the platform's way to mark low-importance messages that release filtering can drop. So plain Log calls with a shared tag are the simpler fit. The tag is a new private constant next to ITEM. ITEM stays public and unchanged, because the caller that opens this screen passes its JSON under RecAppActivity.ITEM and must keep working exactly as now. The caller that starts the activity without extras now gets a warning instead of silence, but the same finish().

I have also considered levels. Conditions that make the screen wrong or empty get Log.w: no extras, no ITEM, a null parse, a missing view, an out-of-range rating, a URL with no id, and no handler for the market link. The rethrown JSON failure gets Log.e, since the activity is about to crash. Routine facts get Log.d: the app name and density, the icon URL, the description length, the screenshot count, and the raw AppUrl.

Nothing a caller can observe changes. The views get the same text, the stars the same enabled states, the icon the same URL, the link the same Uri, and the activity finishes or crashes in exactly the same situations. The only addition is log output.

A test should pin down three things. Starting the activity with an intent lacking ITEM still finishes it. Starting it with malformed JSON still throws JsonSyntaxException rather than finishing quietly. A Rate of 7 leaves the star views in their layout state. A Robolectric-style check of the captured log could additionally assert that the id-less AppUrl produces the warning and still fires an intent with market://details?id=null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.sylario.android.views.TextViewPlus;
 import com.sylario.android.views.VerticalScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import it.sephiroth.android.library.widget.HListView;
 
@@ -49,6 +51,11 @@
 	private int density;
 	public final static String ITEM = "RecommendedItem";
 
+	/**
+	 * Log tag for every diagnostic line this screen writes.
+	 */
+	private final static String TAG = "RecAppActivity";
+
 	private TextViewPlus appTitleTextView;
 	private TextViewPlus appCompanyTextView;
 	private TextViewPlus appPriceTextView;
@@ -73,11 +80,30 @@
 
 		// With no extras, or an ITEM that Gson turns into null, currApp stays null and the screen
 		// finishes below without building any views.
+		// Each of these cases is logged before the finish so the cause can be told apart.
+		String currData = null;
 		if (intent.getExtras() != null)
 		{
-			String currData = intent.getStringExtra(ITEM);
+			currData = intent.getStringExtra(ITEM);
+			if (currData == null)
+			{
+				Log.w(TAG, "onCreate: extras present but no " + ITEM + " string");
+			}
 			Gson gson = new Gson();
-			currApp = gson.fromJson(currData, RecommendedApp.class);
+			try
+			{
+				currApp = gson.fromJson(currData, RecommendedApp.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				// Logged for context, then rethrown so the failure stays as it was.
+				Log.e(TAG, "onCreate: " + ITEM + " of " + currData.length()
+						+ " chars is not a valid recommended app", e);
+				throw e;
+			}
+		} else
+		{
+			Log.w(TAG, "onCreate: started without extras");
 		}
 
 		if (currApp != null)
@@ -85,10 +111,14 @@
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			// densityDpi is a bucket value, for example 240 on a high-density screen.
 			density = metrics.densityDpi;
+			Log.d(TAG, "onCreate: showing app \"" + currApp.Name + "\" at density " + density + " dpi");
 
 			initContent();
 		} else
 		{
+			Log.w(TAG, "onCreate: no recommended app to show ("
+					+ (currData == null ? "no data" : currData.length() + " chars parsed to null")
+					+ "), finishing");
 			finish();
 		}
 	}
@@ -209,8 +239,15 @@
 				star4ImageView.setEnabled(true);
 				star5ImageView.setEnabled(true);
 				break;
-			}
-
+			default:
+				Log.w(TAG, "addRatingStars: rating " + rating + " is outside 0 to 5, stars left as laid out");
+				break;
+			}
+
+		} else
+		{
+			Log.w(TAG, "addRatingStars: layout lacks one of the rating star views, rating "
+					+ rating + " not shown");
 		}
 	}
 
@@ -221,6 +258,15 @@
 	 */
 	private void maybeTextViewsText()
 	{
+		if (appPriceTextView == null || appCompanyTextView == null || appTitleTextView == null ||
+				appGenreTextView == null)
+		{
+			Log.w(TAG, "maybeTextViewsText: layout lacks a text view (title " + (appTitleTextView != null)
+					+ ", company " + (appCompanyTextView != null)
+					+ ", price " + (appPriceTextView != null)
+					+ ", genre " + (appGenreTextView != null) + ")");
+		}
+
 		if (appPriceTextView != null)
 			appPriceTextView.setText(currApp.Price);
 
@@ -243,7 +289,12 @@
 		{
 			// getIconUrl chooses the URL from the density, and the NetworkImageView fetches it
 			// through the image loader that BaseClient shares.
-			appIconNImageView.setImageUrl(currApp.getIconUrl(density), BaseClient.getImageLoader());
+			String iconUrl = currApp.getIconUrl(density);
+			Log.d(TAG, "setAppIconImage: loading icon for density " + density + " from " + iconUrl);
+			appIconNImageView.setImageUrl(iconUrl, BaseClient.getImageLoader());
+		} else
+		{
+			Log.w(TAG, "setAppIconImage: layout has no app icon view");
 		}
 	}
 
@@ -252,6 +303,8 @@
 	{
 		if (descriptionWebView != null)
 		{
+			Log.d(TAG, "fillWebView: description of "
+					+ (currApp.Description == null ? "null" : currApp.Description.length() + " chars"));
 			HtmlBuilder htmlBuilder = HtmlBuilder.getHtmlBuilderInstance();
 			// Html.fromHtml(...).toString() first strips the description's markup down to plain
 			// text, and HtmlBuilder then wraps that text in the page the WebView shows.
@@ -261,6 +314,9 @@
 			// The page is loaded straight from the string, with empty base and history URLs and
 			// UTF-8 encoding.
 			descriptionWebView.loadDataWithBaseURL("", htmlToWebView, "text/html", "utf-8", "");
+		} else
+		{
+			Log.w(TAG, "fillWebView: layout has no description web view");
 		}
 	}
 
@@ -270,8 +326,14 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
+		Log.d(TAG, "openPlayStoreAppPage: store url " + currApp.AppUrl);
 		Uri uri = Uri.parse(currApp.AppUrl);
 		String pack = uri.getQueryParameter("id");
+		if (pack == null)
+		{
+			// The link is still built and opened, but it will carry id=null.
+			Log.w(TAG, "openPlayStoreAppPage: no id parameter in " + currApp.AppUrl);
+		}
 		uri = Uri.parse("market://details?id=" + pack);
 		intent.setData(uri);
 		try
@@ -280,7 +342,8 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// No app on the device handles market links, so the tap does nothing.
+			// No app on the device handles market links, so the tap does nothing beyond this log line.
+			Log.w(TAG, "openPlayStoreAppPage: nothing handles " + uri, e);
 		}
 	}
 
@@ -379,9 +442,11 @@
 		// visible again.
 		if (currApp.Screenshots.size() == 0)
 		{
+			Log.d(TAG, "maybeHideScreenShots: screenshot list is empty, hiding the area");
 			screenshotsArea.setVisibility(View.GONE);
 		} else
 		{
+			Log.d(TAG, "maybeHideScreenShots: showing " + currApp.Screenshots.size() + " screenshots");
 			screenshotsArea.setVisibility(View.VISIBLE);
 		}
 	}
